The throttle can only say yes or no: whether enough minutes have passed to send another hit, and whether the stored campaign has outlived its lifetime. A caller that gets "no" has no way to learn how long is left, so it has to keep asking. Callers should also be able to get the minutes remaining before the next hit and the days remaining for the campaign. Zero should mean the wait or lifetime is over, with a distinct answer when no interval is given or no campaign is stored. The existing yes/no answers must not change.

Both public checks work out a number and then throw it away. isHitIntervalElapsed computes compareResult, the minutes between now and the last send, compares it with hitInterval and keeps only a boolean. isCampaignExpired subtracts two day counts, compares the difference with campaignLifeTime and likewise keeps only isExpired. The distance to the threshold is known at the moment of the comparison and is lost one line later.

That matters because a false result is the one a caller has to act on later. With an interval of "30" and a last send ten minutes ago, the sensible reaction is to come back in twenty minutes, but all the caller learns is "not yet". It can poll, or it can read "ATLastHitSend" itself and repeat the parsing and the rounding. The second choice spreads knowledge of the stored format outside this class, and the first is wasteful on a phone.

Tracker builds the throttle from its preferences, branches on isCampaignExpired and hands the object out through a public getThrottle. So code outside Tracker can already reach this class, and new questions belong here as public methods next to the checks they refine. Nothing in Tracker has to move for them to be usable.

The main design choice is which way the dependency runs. I could leave the two checks alone and write separate countdown methods beside them, but then two pieces of arithmetic would have to agree forever, and a later tweak to one would let the check say "go" while the countdown says "one more minute". I prefer to make the countdown the single computation and define each check as "the countdown is 0". They then cannot disagree about the same stored value at the same instant.

For that to preserve today's booleans, the countdown needs three kinds of result. A positive number means the threshold is still ahead, 0 means it is reached, and something else has to cover the cases where the present code returns false without comparing anything: a null interval, and a campaign string that is null or empty. Returning 0 there would turn those answers into true, which for the campaign would make Tracker take its expired branch with no campaign stored. I use -1, named NO_COUNTDOWN. A boxed Long with null would also work, but it invites an unboxing failure in careless callers, and these methods otherwise deal in plain long values.

Take the hit check with concrete numbers. With the last send at minute 100, now at minute 110 and interval "30", the present lines give a compareResult of 10, 10 >= 30 is false, and the caller gets false with nothing more. Under the new lines elapsedMinutes is 10, the comparison fails in the same way, and getMinutesBeforeNextHit returns 30 - 10, which is 20; isHitIntervalElapsed sees 20 and still returns false. At minute 130 elapsedMinutes is 30, the countdown is 0 and the check is true, exactly as it is now.

The campaign works the same way in days. For a campaign dated on day 10, with today on day 15 and a lifetime of 7, the present condition is 5 >= 7, so isExpired stays false. The new lines compute a campaignAge of 5 and return 2 days left. On day 17 the age is 7, the result is 0 and isCampaignExpired returns true, which matches the example already written in its comment.

I keep the >= comparison explicit in both places instead of subtracting and clamping with Math.max. In ordinary cases the two are equal, but with an absurdly large interval and a last send in the future the subtraction can overflow to a negative value, and a clamp would turn that into 0, which reads as "send now". With the comparison first, 0 is returned only when the old condition holds, so the boolean is safe even there.

A stored date in the future deserves a word, since it can happen when the user sets the clock back. Today compareResult is then negative and the check is false until the clock catches up. The countdown reports that honestly: with the last send at minute 100, now at minute 95 and interval "30", it returns 35, which is longer than the interval itself. Capping it at 30 would be tidier to look at but wrong, because asking again after 30 minutes would still get a false. I state this in the method's comment so nobody takes it for a bug.

The failure paths have to stay put too. When "ATLastHitSend" is missing, the empty default does not parse, the exception is printed, the last-send minute stays 0 and the comparison is made against the epoch, so any normal interval counts as elapsed. I move that parsing into a small private method that keeps the same default, the same printed stack trace and the same 0. A malformed interval still throws from Long.parseLong before the preferences are read, and a null interval still returns without touching them. On the campaign side I leave the parsing where it is and change only the start and the final comparison of the method.

The rewrite also clears up some awkwardness in the hit check. It declares all its locals at the top, most of them set to 0 or null, and it needs a comment to explain that currentDateInSec actually holds milliseconds. With the minute conversion in its own helper next to daysSince, that misnamed variable and its apology both go away. The helper divides by 1000 and then by 60, as the present lines do, so the truncation is unchanged.

One limit I leave alone on purpose. daysSince cuts days at boundaries counted from the epoch, while the campaign date is parsed in the device's default time zone, so away from UTC the last day of a campaign does not end at local midnight. Fixing that would shift the moment when isCampaignExpired flips, and its answers are meant to stay as they are. The days-left figure therefore follows the same boundaries, which at least means it reaches 0 exactly when the check turns true. The countdowns are whole units for the same reason: 20 minutes means twenty minute boundaries, not twenty times sixty seconds.

Tests should pin the agreement between each pair as well as the numbers. With a last send stored ten minutes before now and interval "30", the countdown should be 20, or 19 if the minute turns during the test, and the check false; with a last send forty minutes ago it should be 0 and the check true. A null interval should give NO_COUNTDOWN and false, and a missing last send should give 0 and true. For the campaign, an absent value and an empty string should both give NO_COUNTDOWN and false, a lifetime of 7 dated today should give a positive number, and one dated a month ago should give 0 and true. The class reads the clock directly, so the stored values have to be built relative to the current time, which is enough for these cases.

@@ -3,7 +3,9 @@
  * enough minutes have passed since the last hit send, read from "ATLastHitSend" in yyyyMMddHHmm
  * form. The second is whether the stored remanent campaign has outlived its lifetime in days.
  * Tracker writes the last-send value through saveLastHitSend, and it clears the campaign when
- * isCampaignExpired returns true. A static helper reads an HTTP entity body into a single string.
+ * isCampaignExpired returns true. Both checks are also available as countdowns: the minutes before
+ * the next hit and the days left for the campaign. A static helper reads an HTTP entity body into
+ * a single string.
  */
 package com.a.a;
 
@@ -25,6 +27,12 @@
 import org.json.JSONObject;
 
 public class HitThrottle {
+    /**
+     * Returned by the countdown methods when there is nothing to count down: no interval was given,
+     * or no campaign is stored. It differs from 0, which means that the countdown is over.
+     */
+    public static final long NO_COUNTDOWN = -1;
+
     private SharedPreferences prefs;
 
     public HitThrottle(SharedPreferences prefs) {
@@ -38,33 +46,40 @@
      * 130, interval "30" gives 30 >= 30, so the result is true.
      */
     public boolean isHitIntervalElapsed(String interval) {
-        boolean isIntervalElapsed = false;
-        Date currentDate = new Date();
-        Date lastSendingDate = null;
+        return getMinutesBeforeNextHit(interval) == 0;
+    }
+
+    /**
+     * Returns the minutes left before isHitIntervalElapsed turns true for the same interval, 0 once
+     * it is true, and NO_COUNTDOWN for a null interval. If the stored date lies in the future, the
+     * wait is longer than the interval. Example: last send at minute 100, now at minute 110,
+     * interval "30" gives 30 - 10, so the result is 20.
+     */
+    public long getMinutesBeforeNextHit(String interval) {
+        if (interval == null) {
+            return NO_COUNTDOWN;
+        }
+        long hitInterval = Long.parseLong(interval);
+        long elapsedMinutes = minutesSince(new Date().getTime()) - getLastSendingDateInMin();
+        if (elapsedMinutes >= hitInterval) {
+            return 0;
+        }
+        return hitInterval - elapsedMinutes;
+    }
+
+    /**
+     * Returns 0, the epoch, if the stored date is missing or cannot be parsed.
+     */
+    private long getLastSendingDateInMin() {
         long lastSendingDateInMin = 0;
-        long currentDateInMin = 0;
-        long compareResult = 0;
-        long hitInterval = 0;
         SimpleDateFormat lastSentUpParser = new SimpleDateFormat("yyyyMMddHHmm", Locale.getDefault());
-        // Despite its name, this value is in milliseconds. It is reduced to minutes further down.
-        long currentDateInSec = currentDate.getTime();
-
-        if (interval != null) {
-            hitInterval = Long.parseLong(interval);
-            try {
-                lastSendingDate = lastSentUpParser.parse(prefs.getString("ATLastHitSend", ""));
-                lastSendingDateInMin = lastSendingDate.getTime() / 1000 / 60;
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            currentDateInMin = currentDateInSec / 1000 / 60;
-            compareResult = currentDateInMin - lastSendingDateInMin;
-
-            if (compareResult >= hitInterval) {
-                isIntervalElapsed = true;
-            }
+        try {
+            Date lastSendingDate = lastSentUpParser.parse(prefs.getString("ATLastHitSend", ""));
+            lastSendingDateInMin = minutesSince(lastSendingDate.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
-        return isIntervalElapsed;
+        return lastSendingDateInMin;
     }
 
     /**
@@ -107,6 +122,13 @@
     }
 
     /**
+     * Truncates like daysSince, so differences count the minute boundaries crossed.
+     */
+    private long minutesSince(long timeInMilliseconds) {
+        return timeInMilliseconds / 1000 / 60;
+    }
+
+    /**
      * The input must have at least ten characters. The first ten match the yyyy-MM-dd pattern that
      * isCampaignExpired parses.
      */
@@ -121,7 +143,16 @@
      * 7, so it is expired.
      */
     public boolean isCampaignExpired() {
-        boolean isExpired = false;
+        return getCampaignDaysLeft() == 0;
+    }
+
+    /**
+     * Returns the days left before isCampaignExpired turns true, 0 once it is true, and
+     * NO_COUNTDOWN if no campaign is stored. Example: campaign on day 10, now day 15, lifetime 7
+     * gives 7 - 5, so the result is 2.
+     */
+    public long getCampaignDaysLeft() {
+        long daysLeft = NO_COUNTDOWN;
         Date currentDate = new Date();
         long currentDateInMillisecond = currentDate.getTime();
         SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -139,9 +170,13 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            if (daysSince(currentDateInMillisecond) - daysSince(campaignDateTimeStamp) >= campaignLifeTime)
-                isExpired = true;
+            long campaignAge = daysSince(currentDateInMillisecond) - daysSince(campaignDateTimeStamp);
+            if (campaignAge >= campaignLifeTime) {
+                daysLeft = 0;
+            } else {
+                daysLeft = campaignLifeTime - campaignAge;
+            }
         }
-        return isExpired;
+        return daysLeft;
     }
 }
